The start run saves the wallpapers screen too early. It treats the grid as ready once its last laid-out tile has an image. Images load in whatever order they finish, so the last tile can be filled while earlier tiles are still blank, and the saved picture then shows empty tiles.

The run should wait until every tile the grid has laid out shows its image. The screen should also be drawn only after any layout those new images cause has finished. The saved picture is meant to show the screen a user actually gets, so it matters that it is complete.

The run opens the launcher activity and lets the splash finish. It then opens the activity the splash starts, takes the first child of the container as the RecyclerView, and waits with Await.until. The condition passes once the grid has at least one child and the child at index getChildCount() - 1 is an ImageView whose getDrawable() is not null. Right after that, save draws the decor view into a bitmap and writes it under target/.

The flaw is that the condition checks one tile and treats it as standing for all of them. The comment argues that a drawable on the last tile means Glide has delivered "that image". It does mean that, but only for that one tile. Glide runs its loads on its own threads and delivers each one when its bytes arrive, in no fixed order. The last tile's request is not the last to finish in any reliable way. A small or cached image at the end of the grid can land before a larger one near the top.

Take a grid that lays out six tiles, where tiles 0, 1, 4 and 5 have their drawables and tiles 2 and 3 are still empty. Today the condition sees a child count of 6, which is above 0, and a drawable on child 5, so it returns true. The picture is then saved with two blank squares in it. With the new check, the scan over the children stops at index 2, returns false, and Await keeps waiting. It returns true only once all six children hold a drawable. An empty grid, with a child count of 0, gives false both before and after, so that case is unchanged.

I want the check to cover every tile the grid has laid out, not every item in the adapter. The adapter may hold far more wallpapers than fit on the screen, and tiles off screen are never bound, so waiting for all of them would never end. The laid-out children are exactly what the saved picture shows, so they are the right set to wait for. The check still requires at least one child first. Without that, a grid that has not laid out yet would pass at once with nothing to scan.

I am keeping the existing cast of each child to ImageView. The present line already casts the last child that way, so the tiles are single ImageViews today. Searching inside each tile for a nested image would mean guessing at a layout the app does not use. I am moving the loop into a small private static method next to open and save. A loop with early returns does not fit cleanly in the lambda passed to Await.until, and a named method reads better at the call site.

There is a second gap between the wait and the save. When Glide sets a drawable on an ImageView, the view probably calls requestLayout if the drawable's size differs from the placeholder's. That layout pass is posted to the main looper and runs on a later traversal. Await.until likely idles the looper while it polls. Even so, the condition can become true the moment the last drawable is set, before that traversal runs. save calls draw directly and never measures or lays out, so it would draw the bounds from before the image arrived.

To close that gap, I am idling the main looper once after the wait and before save, the same way the splash part already does with shadowOf(getMainLooper()). That runs any pending layout and invalidation first. The extra idle is harmless when nothing is pending, and it advances no clock, so no delayed work starts early.

Three comments have to match the new behaviour. The comment above the wait currently describes the last-tile rule, so it needs to describe the every-tile rule and say why the last tile is not enough. The file's header says the run waits "for the grid's images", and I am making it say that it waits for every laid-out tile's image. The comment in save says the decor view must already be laid out. I am adding that save draws whatever the last layout pass produced, which is why the caller idles first.

Nothing a caller relies on changes. start keeps its name and signature, the saved file names stay the same, and the printed line stays the same. The one observable change is that the second picture may be taken a little later, once the remaining images have arrived. A check of this behaviour would serve a grid whose last tile's image returns before an earlier one's, and assert that the saved picture has no empty tile. It should also cover the zero-child case, where the helper must keep returning false rather than pass on an empty scan.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher entry as a device would and saves a picture of each screen. It
  * resolves the launch intent from the manifest and builds whatever activity that intent names. It
  * lets the splash run its wait and server check, then builds the activity the splash starts and
- * waits for the grid's images before saving.
+ * waits until every tile the grid has laid out shows its image, and that layout has settled,
+ * before saving.
  */
 package com.zendedor.basketballwallpapers;
 
@@ -55,11 +56,33 @@
 
         Activity main = open(shadowOf(splash).getNextStartedActivity());
         RecyclerView grid = (RecyclerView) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
-        // The grid counts as ready once it has tiles and its last laid-out tile holds a drawable,
-        // meaning Glide has delivered that image.
-        Await.until(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(grid.getChildCount() - 1)).getDrawable() != null);
+        // The grid counts as ready once it has tiles and every laid-out tile holds a drawable,
+        // meaning Glide has delivered each image on screen. Glide finishes its loads in whatever
+        // order they complete, so the last tile's image can arrive before an earlier tile's.
+        Await.until(() -> tilesLoaded(grid));
+        // Setting a drawable may request a new layout, which runs on a later pass of the main
+        // looper; running it now makes the picture show the tiles as they settle with their images.
+        shadowOf(getMainLooper()).idle();
         save(main, "screen-2-wallpapers.png");
         System.out.println("Reached " + main.getLocalClassName() + " with " + grid.getAdapter().getItemCount() + " wallpapers");
+    }
+
+    /**
+     * Whether the grid has laid out at least one tile and every laid-out tile already holds its
+     * image. Only laid-out tiles count: items past the screen are never bound, so waiting on the
+     * adapter's full count would never end, and the laid-out tiles are what the picture shows.
+     */
+    private static boolean tilesLoaded(RecyclerView grid) {
+        int count = grid.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -71,7 +94,9 @@
     private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since its width and height size the bitmap, and
-        // createBitmap throws on a zero size.
+        // createBitmap throws on a zero size. Drawing does not lay the view out again, so the
+        // picture shows the last layout pass; callers idle the main looper first when a change
+        // such as a newly set drawable may still have a layout pending.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name)) {
